The bank list can only be read whole or by an exact lab value. Someone who knows part of a bank's name has no way to look it up, so every screen that wants a search box has to load all entries and filter them itself. We want banks to be findable by any part of their name, with names that start with the typed text listed first. What the user types must be taken literally, even if it contains percent signs or underscores, and blank input should give the full list. Existing lookups must keep returning what they return today.

There are two ways to read banks today. `getAllBank` runs `select * from bank_info` with no condition, and `getBank` adds `where lab = ?`. The second is an equality test on `lab`, so it helps only a caller who already holds the exact value. Nothing in either query looks at `bankname`, which is the thing a person would actually type. The need comes from that missing condition and not from a fault in the existing queries.

A caller could take the result of `getAllBank` and filter it in a loop. That works, but each caller then settles for itself what a match is, whether case counts and how results are ordered. This class already owns the SQL for the table, so I want the rule here, in a single query. I add `searchBank(String keyword)`, which returns the same `List<BankInfo>` type as the other reads, so whatever displays a list today can probably display search results too.

The match is a `like` test with the text between two percent signs. Ordering deserves some thought, because a contains match on a common word can return many rows. Someone typing the beginning of a name expects that name near the top. The query therefore sorts by a `case` expression that gives 0 to names starting with the text and 1 to the rest, then by `bankname` within each group. It binds two patterns: the contains pattern for the `where` clause, then the prefix pattern for the `order by` clause, and the array has to follow that order.

Take two stored names, "North Bank" and "Bank North", and the text "bank". Passing it to `getBank` today compares it with `lab`, so unless some lab is literally "bank" the result is empty. With `searchBank` the bound values are "%bank%" and "bank%". Both names satisfy the first, because SQLite's `like` ignores case for ASCII letters by default. Only "Bank North" satisfies the second, so the result is "Bank North" followed by "North Bank".

The wildcards are the main trap. In a `like` pattern, `%` stands for any run of characters and `_` for any single one, and binding the value as a parameter does not change that. Typing a lone "_" would match every name that has at least one character. I escape both characters with `!` and declare it through `escape '!'` on each of the two tests. I prefer `!` to a backslash because a backslash would also need escaping in the Java literals, which makes the query harder to check by eye.

The escape character itself has to be doubled, and that has to happen first. If `!` were replaced last, the marks just placed before `%` and `_` would be doubled too, and the wildcards would come back to life. With the right order, "50%" becomes "50!%" and the contains pattern becomes "%50!%%", which finds a name containing the literal text "50%" and passes over one that merely contains "50". A lone "_" becomes "%!_%" and finds only names with a real underscore.

Blank input needs its own answer. I trim the text, since stray spaces at either end are easy to type and would make a good search fail. If nothing remains, `searchBank` hands over to `getAllBank`. Letting the query run with "%%" would be nearly the same, but it would drop any row whose name is null and would sort the rest by name. Delegating means a cleared search box shows exactly the unfiltered list, in the order that read already gives. A null keyword is not treated as blank; it fails on `trim()`, and I leave it that way because it points to a mistake in the caller.

A third query would mean a third copy of the loop that turns a cursor into a list, and `getBank` and `getAllBank` already repeat it. I move it into a private `readBanks` that takes the SQL and its arguments, and all three reads go through it. The two existing methods send the same SQL text and the same arguments as before, and rows are still built from columns 0 and 1, so their results do not change. The remark that those positions follow the table's column order moves to `readBanks`, because it now holds for every query passed in.

For that reason the search also uses `select *`. Naming the columns would be tidier in isolation, but then one query would rely on a different rule from the other two while sharing a single row reader. The class comment also gains a mention of the lookup by name, so that it describes everything the class reads back.

There are limits I accept. A pattern that begins with `%` generally cannot use an index, so the query scans the table; a list of banks is probably small enough for that not to matter. Case is ignored only for ASCII letters, and sorting by `bankname` follows the column's collation, which for Chinese names would most likely be code point order and not pronunciation. Neither affects which Chinese names match.

Tests should pin down the order of a prefix match against an inner match, the literal treatment of `%`, `_` and `!`, the trimming of outer spaces, and an empty list when nothing matches. A blank keyword should give the same rows as `getAllBank`, including a row with a null name. I would also check `getBank` and `getAllBank` against a few stored rows, since both now depend on the shared reader.

@@ -1,6 +1,7 @@
 /*
  * Stores bank entries, a lab value with a bank name, in the bank_info table and reads them back as
- * BankInfo objects. getInstance lazily creates one shared instance on the application context, and
+ * BankInfo objects: all of them, those of one lab, or those whose name contains a given text.
+ * getInstance lazily creates one shared instance on the application context, and
  * every method uses the writable database opened at construction; the constructor is public, so
  * other instances can also be created. Inserts run with no transaction or write lock.
  */
@@ -22,6 +23,12 @@
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
     static volatile BankInfoHelper bankInfoHelper = null;
+
+    // Binds the "contains" pattern, then the "starts with" pattern; names that start with the
+    // keyword come first. Both patterns must be escaped with '!', see escapeLike.
+    private static final String SEARCH_SQL = "select * from bank_info"
+            + " where bankname like ? escape '!'"
+            + " order by case when bankname like ? escape '!' then 0 else 1 end, bankname";
 
     public BankInfoHelper(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -61,22 +68,39 @@
     }
 
     /**
+     * 根据银行名称模糊查询，以关键字开头的银行排在前面，关键字为空白时返回所有银行
+     *
+     * @param keyword 银行名称中的任意一段文字
+     * @return 银行列表
+     */
+    public List<BankInfo> searchBank(String keyword) {
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            return getAllBank();
+        }
+        String pattern = escapeLike(text);
+        return readBanks(SEARCH_SQL, new String[] { "%" + pattern + "%", pattern + "%" });
+    }
+
+    /**
+     * 转义 LIKE 通配符，使关键字按字面匹配
+     *
+     * @param text 关键字
+     * @return 转义后的关键字
+     */
+    private static String escapeLike(String text) {
+        // '!' goes first, otherwise the escapes added for % and _ would be escaped again.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    /**
      * 根据LAB 查询
      *
      * @param Str LAB
      * @return 银行列表
      */
     public List<BankInfo> getBank(String Str) {
-        List<BankInfo> bank = new ArrayList<BankInfo>();
-        android.database.Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, "select * from bank_info where lab = ?", new String[] { Str });
-        while (cursor.moveToNext()) {
-            // select * follows table column order, so column 0 is read as lab and column 1 as bank
-            // name.
-            BankInfo bankInfo = new BankInfo(cursor.getString(0), cursor.getString(1));
-            bank.add(bankInfo);
-        }
-        cursor.close();
-        return bank;
+        return readBanks("select * from bank_info where lab = ?", new String[] { Str });
     }
 
     /**
@@ -85,8 +109,21 @@
      * @return 银行列表
      */
     public List<BankInfo> getAllBank() {
+        return readBanks("select * from bank_info", null);
+    }
+
+    /**
+     * 执行查询并读取银行列表
+     *
+     * @param sql  以 select * 查询 bank_info 的语句
+     * @param args 查询参数，没有时为 null
+     * @return 银行列表
+     */
+    private List<BankInfo> readBanks(String sql, String[] args) {
         List<BankInfo> bank = new ArrayList<BankInfo>();
-        android.database.Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, "select * from bank_info", null);
+        // select * follows table column order, so column 0 is read as lab and column 1 as bank
+        // name.
+        android.database.Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
 
         while (cursor.moveToNext()) {
             BankInfo bankInfo = new BankInfo(cursor.getString(0), cursor.getString(1));
